The dialog's notice and list forms have a single button, but they treat it only as a confirm button. A list whose button says "cancel" tells the confirm listener -1, and a cancel text or cancel listener given to either form goes to a left button those forms are not built with. Callers should be able to cancel from the one button. On a list, a cancel listener should receive the button press; on a notice, it should when no confirm listener is set. A cancel text should caption that button, the last caption given winning. Message dialogs, and callers that set only a confirm listener, must behave as before.

The class wraps three shapes of dialog but remembers only one fact about them, the oneButton flag. A notice and a list both pass true, a message passes false. That is enough to choose between the central and the right button for the confirm side, but the cancel side never consults it: setCancelText always calls setLeftButtonName, and setCancelListener always calls setLeftKeyListener. The factories build the notice with createOneButtonNormalDialog and the list with createOneButtonWithListItemDialog, so for those two shapes the left button probably does not exist and the call has no useful effect.

The list is where this hurts most. Its items already are the confirm action, so the natural meaning of its only button is to back out, and the throw-ball activity does caption a list's button with its cancel string. Yet setConfirmListener attaches the central button to onConfirm with -1. A caller has to know that -1 from a list means the user declined, although the same -1 from a message means the user agreed. An item listener that indexes an array with the position would fail on it.

Take a list of three items with both a confirm and a cancel listener set. Under the present lines, choosing the last item calls onConfirm with 2, and pressing the button calls onConfirm with -1; the cancel listener was handed to the left key and the central button never reaches it. Under the new lines the last item still gives onConfirm with 2, and the button calls onCancel with the dialog. If the same list has only a confirm listener, the button still gives onConfirm with -1, so a caller that already handles that value gets it as today.

A notice needs a different rule. Its button is mostly an acknowledgement, so when a confirm listener is present it should keep the press, exactly as now. With only a cancel listener, today's code leaves the central button without any listener from this class; after the change the press calls onCancel. There is already a cancel listener class for a throw-ball notice in the program, so this is a combination callers plausibly want. Whether some caller relies on such a listener staying silent still has to be checked, but I would call that a latent mistake in the caller.

Because the two one-button shapes now differ, a boolean no longer describes them. I replace it with a small private enum of NOTICE, MESSAGE and LIST that each factory passes to the private constructor. A second boolean for "is a list" would also work, but it would allow a message that is also a list. The factories keep their signatures and the underlying dialogs they create, so nothing outside has to change.

The choice between the listeners should be made when the button is pressed, not when a setter runs. If setCancelListener simply attached its own callback to the central button, the result would depend on which setter was called last: a list given its confirm listener second would go back to reporting -1. So I keep both listeners in fields, and both setters attach the same small method to the central button, which looks at the fields. Either order then gives the same answer, and setting the second listener attaches an equivalent callback.

I considered attaching that method once in the constructor, which would be shorter. The trouble is a one-button dialog with no listener at all: today this class attaches nothing to its button, and the underlying dialog may well have its own default, such as closing itself. Attaching a callback unconditionally could replace that default. Leaving the attachment in the setters means a dialog without listeners is left exactly as it is now. The press method therefore only runs after at least one setter has been called, and its fallback branch can go to the confirm listener directly.

The captions follow the same reasoning. setCancelText should name the central button unless the dialog is a message, where it keeps naming the left one. A single button can carry only one caption, so on a notice or a list the last call decides between setConfirmText and setCancelText. That is a visible difference for a caller that sets both on a one-button dialog, since the cancel text probably goes nowhere today. I prefer that simple rule to having one setter quietly outrank the other, and I state it in the method's comment.

Message dialogs must not move at all. Their confirm press still goes through the right key as onConfirm with -1, and their cancel press still goes through the left key as onCancel. Neither route touches the new press method. Dismissing also stays with the listener: the new method only reports the press, as the present callbacks do, and adds no dismiss call. The comments need care too, because the class description ties -1 to a message's confirm button and the cancel interface speaks only of a cancel button.

A test should pin the routing per shape. For a list with both listeners set, in both setter orders, the central button must call onCancel once and never onConfirm, while an item passes its index to onConfirm. A list with only a confirm listener must still yield -1. A notice should be checked with confirm only, cancel only, and both, where confirm wins. A message needs one check per button, and the cancel caption should land on the left button there and on the central one elsewhere.

@@ -7,7 +7,8 @@
  * The older newer-style dialog (written from its caller, newpack.activity.NewThrowBallIndexActivity1):
  * a notice with one button, a message with confirm and cancel, or a list with one button. It is
  * the current app's dialog (AlertDialogCreator); its confirm listener is told the dialog and the
- * item chosen (-1 for a message's confirm button).
+ * item chosen (-1 for a button). The one button of a list cancels if a cancel listener is set;
+ * the one button of a notice cancels if only a cancel listener is set. Otherwise it confirms.
  */
 public class NewConfirmDialog {
 
@@ -16,29 +17,41 @@
 		void onConfirm(NewConfirmDialog dialog, int position);
 	}
 
-	/** The cancel button was pressed. */
+	/** The cancel button was pressed, or the one button of a notice or a list that cancels. */
 	public interface OnCancelListener {
 		void onCancel(NewConfirmDialog dialog);
 	}
 
+	/** The dialog's shape, which decides what its buttons mean. */
+	private enum Kind {
+		/** One button, which confirms before it cancels. */
+		NOTICE,
+		/** A confirm button (right) and a cancel button (left). */
+		MESSAGE,
+		/** Items that confirm, and one button, which cancels before it confirms. */
+		LIST
+	}
+
 	private final AlertDialogCreator dialog;
-	private final boolean oneButton;
+	private final Kind kind;
+	private OnConfirmListener confirmListener;
+	private OnCancelListener cancelListener;
 
-	private NewConfirmDialog(AlertDialogCreator dialog, boolean oneButton) {
+	private NewConfirmDialog(AlertDialogCreator dialog, Kind kind) {
 		this.dialog = dialog;
-		this.oneButton = oneButton;
+		this.kind = kind;
 	}
 
 	public static NewConfirmDialog createNoticeDialog(BaseActivity activity, boolean isSystemDialog) {
-		return new NewConfirmDialog(AlertDialogCreator.createOneButtonNormalDialog(activity, isSystemDialog), true);
+		return new NewConfirmDialog(AlertDialogCreator.createOneButtonNormalDialog(activity, isSystemDialog), Kind.NOTICE);
 	}
 
 	public static NewConfirmDialog createMessageDialog(BaseActivity activity, boolean isSystemDialog) {
-		return new NewConfirmDialog(AlertDialogCreator.createTwoButtonNormalDialog(activity, isSystemDialog), false);
+		return new NewConfirmDialog(AlertDialogCreator.createTwoButtonNormalDialog(activity, isSystemDialog), Kind.MESSAGE);
 	}
 
 	public static NewConfirmDialog createListDialog(BaseActivity activity, boolean isSystemDialog, String[] items) {
-		return new NewConfirmDialog(AlertDialogCreator.createOneButtonWithListItemDialog(activity, isSystemDialog, items), true);
+		return new NewConfirmDialog(AlertDialogCreator.createOneButtonWithListItemDialog(activity, isSystemDialog, items), Kind.LIST);
 	}
 
 	public void setTitle(String title) {
@@ -55,29 +68,50 @@
 	}
 
 	public void setConfirmText(String text) {
-		if (oneButton) {
+		if (kind != Kind.MESSAGE) {
 			dialog.setCentralButtonName(text);
 		} else {
 			dialog.setRightButtonName(text);
 		}
 	}
 
+	/** The cancel button, or the one button of a notice or a list (the last text given stays). */
 	public void setCancelText(String text) {
-		dialog.setLeftButtonName(text);
+		if (kind != Kind.MESSAGE) {
+			dialog.setCentralButtonName(text);
+		} else {
+			dialog.setLeftButtonName(text);
+		}
 	}
 
-	/** A list's item, or the confirm button. */
+	/** A list's item, the confirm button, or the one button when it does not cancel. */
 	public void setConfirmListener(final OnConfirmListener listener) {
+		confirmListener = listener;
 		dialog.setItemClickListener(position -> listener.onConfirm(this, position));
-		if (oneButton) {
-			dialog.setCenterKeyListener(() -> listener.onConfirm(this, -1));
+		if (kind != Kind.MESSAGE) {
+			dialog.setCenterKeyListener(() -> pressOneButton());
 		} else {
 			dialog.setRightKeyListener(() -> listener.onConfirm(this, -1));
 		}
 	}
 
+	/** The cancel button, a list's one button, or a notice's when it has no confirm listener. */
 	public void setCancelListener(final OnCancelListener listener) {
-		dialog.setLeftKeyListener(() -> listener.onCancel(this));
+		cancelListener = listener;
+		if (kind != Kind.MESSAGE) {
+			dialog.setCenterKeyListener(() -> pressOneButton());
+		} else {
+			dialog.setLeftKeyListener(() -> listener.onCancel(this));
+		}
+	}
+
+	/** Decided at the press, so that the order in which the listeners were set does not matter. */
+	private void pressOneButton() {
+		if (cancelListener != null && (kind == Kind.LIST || confirmListener == null)) {
+			cancelListener.onCancel(this);
+		} else {
+			confirmListener.onConfirm(this, -1);
+		}
 	}
 
 	public void show() {
